The break and place handlers repeat the same long lookup chains. The sign check is done twice in a row, and the fighter's map is resolved again for the refusal message. This makes the rules hard to read and easy to get out of step. Simplify them without changing behaviour.

In the break handler, once `isCCSign` is true and the player is an op, the code asks `isCCSign` again for the same location. That inner check can never be false, so it only adds a level of nesting. The fighter restriction below it packs everything into one condition. It calls `getFighter(event.getPlayer())` for the null test, again to find the map for `canBreakBlock`, and a third time to build the message with `getBreakStringList`. The place handler has the same shape with `canPlaceBlock` and `getPlaceStringList`. If someone later edits the lookup in one spot and not the others, the check and the message could refer to different maps.

I will drop the redundant inner sign check. The op path goes straight to looking up the map name, clearing its sign and confirming. For the fighter rule, I will split the condition into an outer `getFighter(...) != null` test, which keeps the null guard first. Inside it, I resolve the fighter's map name once into a local `fightMap` and use that name for both the permission check and the message. I could go further and also hold the fighter object and the map object in locals. That would mean spelling out their types, which this class never names, so I stay with the map name. It is already handled as a `String` when the sign branch passes one to `getMap`, and the fighter's `getMap()` result is probably that same name.

Order and outcomes stay the same. In the place handler the flint-and-steel test stays in the outer condition, after the null test and before any map lookup. A placement with flint and steel therefore still skips the place list, and its comment still holds. A non-op breaking a sign is still cancelled and returns before the fighter rule. An op breaking a sign still falls through to the fighter rule.

Take a fighter breaking a block their map disallows. Today `getFighter` runs three times and `getMap` twice. Afterwards `getFighter` runs twice and the map name is read once, and the event is cancelled with the same "You only can break those blocks : " text. For an op breaking a sign, `isCCSign` now runs once instead of twice, and "Removed CCSign. (name)" is still sent. A test should pin down that a non-fighter is never cancelled. It should also check that a fighter holding flint and steel can place anything, and that an op breaking a sign still triggers the fighter check.

@@ -53,32 +53,35 @@
     			event.setCancelled(true);
     			return;
     		}
-    		if (plugin.getMapManager().isCCSign(event.getBlock().getLocation())){
-        		// The map is found from the sign's location, and its name is then used to look the
-        		// map up again before clearing that map's sign.
-        		String map = plugin.getMapManager().getMapByCCSign(event.getBlock().getLocation()).getName();
-    			plugin.getMapManager().getMap(map).clearCCSign();
-        		event.getPlayer().sendMessage(ChatColor.GREEN + "Removed CCSign. (" + map + ")");
-    		}
+    		// The map is found from the sign's location, and its name is then used to look the
+    		// map up again before clearing that map's sign.
+    		String map = plugin.getMapManager().getMapByCCSign(event.getBlock().getLocation()).getName();
+    		plugin.getMapManager().getMap(map).clearCCSign();
+    		event.getPlayer().sendMessage(ChatColor.GREEN + "Removed CCSign. (" + map + ")");
     	}
     	
     	// On empeche de detruire les blocks non autorises dans le fight.
-    	if (plugin.getMapManager().getFighter(event.getPlayer()) != 
-    			null && !plugin.getMapManager().getMap(plugin.getMapManager().getFighter(event.getPlayer()).getMap()).canBreakBlock(event.getBlock())){
-    		event.setCancelled(true);
-    		event.getPlayer().sendMessage(ChatColor.RED + "You only can break those blocks : " + plugin.getMapManager().getMap(plugin.getMapManager().getFighter(event.getPlayer()).getMap()).getBreakStringList());
+    	if (plugin.getMapManager().getFighter(event.getPlayer()) != null){
+    		String fightMap = plugin.getMapManager().getFighter(event.getPlayer()).getMap();
+    		if (!plugin.getMapManager().getMap(fightMap).canBreakBlock(event.getBlock())){
+    			event.setCancelled(true);
+    			event.getPlayer().sendMessage(ChatColor.RED + "You only can break those blocks : " + plugin.getMapManager().getMap(fightMap).getBreakStringList());
+    		}
     	}
     }
     
     @EventHandler
     public void onBlock(BlockPlaceEvent event) {
     	// On empeche de poser les blocks non autorises dans le fight.
+    	// A placement made while holding flint and steel is never checked against the map's
+    	// place list, so it is never cancelled here.
     	if (plugin.getMapManager().getFighter(event.getPlayer()) != null && 
-    			event.getPlayer().getItemInHand().getType() != Material.FLINT_AND_STEEL && !plugin.getMapManager().getMap(plugin.getMapManager().getFighter(event.getPlayer()).getMap()).canPlaceBlock(event.getBlock())){
-    		// A placement made while holding flint and steel is never checked against the map's
-    		// place list, so it is never cancelled here.
-    		event.setCancelled(true);
-    		event.getPlayer().sendMessage(ChatColor.RED + "You only can place those blocks : " + plugin.getMapManager().getMap(plugin.getMapManager().getFighter(event.getPlayer()).getMap()).getPlaceStringList());
+    			event.getPlayer().getItemInHand().getType() != Material.FLINT_AND_STEEL){
+    		String fightMap = plugin.getMapManager().getFighter(event.getPlayer()).getMap();
+    		if (!plugin.getMapManager().getMap(fightMap).canPlaceBlock(event.getBlock())){
+    			event.setCancelled(true);
+    			event.getPlayer().sendMessage(ChatColor.RED + "You only can place those blocks : " + plugin.getMapManager().getMap(fightMap).getPlaceStringList());
+    		}
     	}
     }
 
